On the configuration-switch screen, every successful load replaces the product and configurations the presenter holds, so the ones shown before are lost. A user who switches to the wrong configuration can only cancel, which closes the whole screen.

Let the user step back through the configurations shown earlier, one at a time. Stepping back during a running or failed load should return to what was last shown, and reloading the same product must not count as a step. The view needs to call this as `onPreviousClick()` and learn whether there was anything to return to. Cancel keeps its current behaviour.

The presenter holds exactly one generation of data. When a load succeeds, `selectedProduct` and `configurationsState` are overwritten with the new product and the state built by `ConfigurationsSwitchMapProduct.Factory.fromProduct`, and the view is given that state. Nothing keeps the values that were there before. Because `loadConfigurations` passes `configurationsState?.productKey` to `getProduct2`, the presenter also loses the only key with which it could request the earlier product again.

The one way out for the user is `onCancelClick`. While a load is subscribed it calls `showProductKey` with the key of `configEntry`, and otherwise it calls `viewState.close()`. Neither branch returns to an earlier product. Someone who compares two sizes or colours therefore has to leave the screen, or find the earlier entry again and wait for another request.

I want a history of what was actually shown, and a separate `onPreviousClick` that walks back through it. I considered making Cancel do this, since it already has two meanings, but a third meaning would change what existing callers of `onCancelClick` get and would make the screen slower to leave. A separate method leaves Cancel alone. It returns a Boolean, so the view can let a back press fall through to Cancel when there is nothing to return to.

Each history item has to hold more than a key. If I kept only keys, stepping back would need a new request, which can fail and shows the loading state again. Keeping the product together with its state makes the step immediate. I also keep `configEntry`, because Cancel reads it during a load: if the user returns to the first product and reloads it, Cancel should not show the key of the entry that was abandoned. All three values are already in memory, so the cost is only that earlier products stay referenced for as long as the screen lives.

The main design question is when an item enters the history. Doing it on success is tempting, but by then `configurationsState` may already have been reassigned, since it is a public `var` and `loadConfigurations` takes its key from there. `SwitchingCallable` receives both the presenter and a `ConfigurationMapEntry`, so it probably prepares the switch from outside. For that reason I keep a private `shownSwitch`, set at the moment a state goes to the view, and move it into `previousSwitches` when a load starts. What the fields contain at that point no longer matters.

Moving the item at the start of the load also settles the running and failed cases without a separate flag. While a load runs, or after it has failed, `shownSwitch` is null and the newest history item is what the user saw last, so `onPreviousClick` returns there. A retry after a failure finds `shownSwitch` null and adds nothing, so repeated failures do not pile up duplicate steps. Stepping back disposes the subscription first, otherwise the abandoned result could arrive later and replace the restored state.

A reload of the same product needs care, because it moves the shown item into the history and then succeeds with the same `productKey`. `showCurrentSwitch` therefore removes the newest history item when its key equals the key about to be shown. The same check covers `initOnAttach` being called again after a failed load. If the interactor emits more than once for one load, later emissions only replace `shownSwitch` and add no step. The comparison requires a real last item, because an empty history would otherwise yield null and could match a null key.

Take a screen that opens without `loadOnAttach` on a state with key "A", after which the user switches to "B". Today `configurationsState` ends with key "B", the state for "A" is gone, and Cancel calls `viewState.close()`. With the history, starting the load leaves "A" in `previousSwitches`, and success makes "B" the shown item. `onPreviousClick` then restores the state for "A", passes it to `showState` and returns true. A second call returns false and changes nothing.

Now take "B" on screen with "A" in the history, and a reload of "B" that fails. Starting the load makes the history "A", "B". `onPreviousClick` returns to "B" and leaves "A", so the next call returns to "A". Had the reload succeeded, the trailing "B" would have been removed and the first call would have gone straight to "A". If the very first load is still running, the history is empty, so the method returns false and the load continues.

The state shown by `initOnAttach` has to be recorded too, or the opening configurations would be the one thing the user could never return to. A null `configurationsState` is still passed to `showState` as it is today, but it is not remembered, because there is nothing useful to go back to. `onDestroy` empties the history along with the shared holder. The constructor keeps its three parameters, so the factories that build the presenter are unaffected. What still has to be checked is that the view's `showState` hides a fetch error, because stepping back can now call it directly after one; the view also has to offer the control that calls `onPreviousClick`.

Tests should pin down the "A" to "B" round trip, including that the next load requests key "A" after stepping back. They should also cover stepping back during a load and check that its late result never reaches the view, and stepping back after a failure. A same-key reload should add no step, and an empty history should return false without disposing a running load. Finally, Cancel should still call `showProductKey` during a load and `close` otherwise, with or without history.

@@ -3,7 +3,8 @@
  * shows. Each load disposes any earlier one, fetches on the io scheduler, turns each emission or
  * error into a NetworkResult and hands it to the view. On success it updates selectedProduct and
  * configurationsState. Cancel either closes the screen or, while a load is still subscribed, shows
- * the entry's product key. onDestroy ends the load and clears the shared product holder.
+ * the entry's product key. Previous steps back through the configurations shown earlier, without
+ * a new request. onDestroy ends the load, forgets those steps and clears the shared product holder.
  */
 package by.dorrinix.catalog.screen.configurations_switch
 
@@ -41,6 +42,15 @@
 
     var selectedProduct: Product? = null
 
+    /**
+     * What the view displays now; null before anything has been shown, while a load is waiting for
+     * its result and after that load has failed.
+     */
+    private var shownSwitch: ShownSwitch? = null
+
+    /** What the user can return to, oldest first. */
+    private val previousSwitches = mutableListOf<ShownSwitch>()
+
     fun onCancelClick() {
         if (loadingDisposable != null && loadingDisposable?.isDisposed == false) {
             viewState.showProductKey(configEntry?.productKey)
@@ -49,12 +59,28 @@
         }
     }
 
+    /**
+     * Returns to the configurations shown last before the current ones, or before a load that is
+     * still running or has failed; a running load is abandoned. Returns false and changes nothing
+     * when there is nothing to return to.
+     */
+    fun onPreviousClick(): Boolean {
+        if (previousSwitches.isEmpty()) return false
+        loadingDisposable?.dispose()
+        val previous = previousSwitches.removeAt(previousSwitches.lastIndex)
+        configEntry = previous.entry
+        selectedProduct = previous.product
+        configurationsState = previous.state
+        showCurrentSwitch()
+        return true
+    }
+
     fun initOnAttach() {
         super.onFirstViewAttach()
         if (loadOnAttach) {
             loadConfigurations()
         } else {
-            viewState.showState(configurationsState)
+            showCurrentSwitch()
         }
     }
 
@@ -62,6 +88,7 @@
         // Disposing first keeps at most one load subscribed, so results from an older request
         // cannot overwrite a newer one.
         loadingDisposable?.dispose()
+        leaveShownSwitch()
         loadingDisposable =
             interactor.getProduct2(configurationsState?.productKey)
                 .subscribeOn(schedulers.io())
@@ -79,7 +106,7 @@
                             // decides which product the next reload requests.
                             configurationsState =
                                 ConfigurationsSwitchMapProduct.Factory.fromProduct(result.value)
-                            viewState.showState(configurationsState)
+                            showCurrentSwitch()
                         }
                     }
                 }
@@ -89,7 +116,32 @@
         super.onDestroy()
         loadingDisposable?.dispose()
         cacheHolder.product = null
+        shownSwitch = null
+        previousSwitches.clear()
     }
+
+    private fun leaveShownSwitch() {
+        // Already null when the previous load failed, so a retry adds no second step.
+        shownSwitch?.let { previousSwitches.add(it) }
+        shownSwitch = null
+    }
+
+    private fun showCurrentSwitch() {
+        val current = configurationsState?.let { ShownSwitch(selectedProduct, it, configEntry) }
+        val last = previousSwitches.lastOrNull()
+        // A reload ends on the product it started from, which must not become a step of its own.
+        if (current != null && last != null && last.state.productKey == current.state.productKey) {
+            previousSwitches.removeAt(previousSwitches.lastIndex)
+        }
+        shownSwitch = current
+        viewState.showState(configurationsState)
+    }
+
+    private class ShownSwitch(
+        val product: Product?,
+        val state: ConfigurationsSwitchMapProduct,
+        val entry: ConfigurationMapEntry?
+    )
 
     object ProductSuccessMapper : (Any?) -> NetworkResult<Product> {
         override fun invoke(it: Any?): NetworkResult<Product> =
